Wheel history rows can't be tapped. The adapter finds each row's container (`rl_item`) but never uses it, so the fragment and the popup that show this history have no way to react when a user picks an entry, for example to show the gift's details. Callers should be able to register a listener and learn which entry was tapped and at what position. When no listener is registered, rows should stay inert, as they are today. The reported entry must be the one the row shows at the moment of the tap, even if the list changed after the row was bound.

Today the adapter binds each row by reading `mGiftListBean.get(position)` for the image, name, time, count and price. That is all it does. The view holder looks up a `RelativeLayout` called `rl_item`, but no line ever touches that field. The adapter has no public method besides the constructor and the usual `RecyclerView.Adapter` overrides. So neither caller, the star-recorder fragment or the wheel-recorder popup, can learn that a user tapped an entry. The missing piece is a tap callback that belongs to this adapter's own data type.

I want a small nested interface on the adapter that is handed the `RoomWheelListBean.DataBean` and its adapter position, plus a setter that stores it. Both callers build the adapter with `new WheelRecorderAdapter(getContext(), mBeanList)`. I am not adding a constructor argument, because that would force both of them to change or would need a second constructor. A setter leaves those lines compiling and behaving exactly as now. Passing null to the setter turns taps off again.

The key question is which entry a tap reports. The file's header comment says the list is held by reference and read at bind time. The callers pass their own `mBeanList` and probably mutate it later. If I capture `position` or the bean inside the click listener at bind time, a row bound before an insertion or removal would report a stale entry. So the listener reads `holder.getAdapterPosition()` when the tap happens and fetches the bean from `mGiftListBean` at that point. That position can be `RecyclerView.NO_POSITION` while a full refresh is pending. It can also be past the end if the caller shrank the list without notifying. The list itself can be null, which `getItemCount` already tolerates. In all of those cases the tap is ignored rather than throwing. The header comment gets a sentence saying this, so the existing statement about bind-time reads stays true and the tap-time lookup is documented next to it.

Next, which view takes the tap. The holder's constructor comment warns that the fields stay null if an id is missing from the item layout. `item_wheel_recorder` probably does contain `rl_item`, since the holder already looks it up. I still don't want a layout edit to crash every bind with a null pointer. A small holder method returns `rl_item` when it exists and falls back to `itemView` otherwise, and binding always goes through it.

Inert rows must really be inert. `View.setOnClickListener` flips the view to clickable even when given null. If I only cleared the listener, an adapter with no listener would still show pressed states on rows that have a ripple or selector background. Today those rows are not clickable. So when no listener is registered, bind clears the listener and calls `setClickable(false)`. When one is registered, it installs the tap handler. This decision happens at bind time. A listener set after rows are on screen would not reach them until they were rebound, so the setter calls `notifyDataSetChanged()`. That is cheap for a history list and keeps the setter honest in both directions, turning taps on and turning them off.

The handler is an anonymous `View.OnClickListener` that reads `holder`. I mark that parameter `final` so the code compiles on older language levels as well. The file's style already leans toward explicit casts and older idioms.

Take a list of two entries, A at index 0 and B at index 1. With the present lines, tapping the second row does nothing, because no listener exists anywhere. With the new lines and a listener registered, the same tap calls `onRecordClick(B, 1)`. Now suppose the caller removes A from `mBeanList` and calls `notifyItemRemoved(0)`, and the row that showed B is not rebound. Its adapter position becomes 0, so the tap reports `mGiftListBean.get(0)`. That is B again, which is what the row shows. A bind-time capture would have reported index 1 and thrown, because the list now has one element. Without a listener, both rows stay non-clickable, exactly as today.

A test should pin down several things. With no listener, the click target is not clickable and nothing is invoked. After registering a listener, performing a click on the row delivers the bean at the holder's current adapter position along with that position. A click while the position is `NO_POSITION` delivers nothing. Setting the listener back to null makes rows non-clickable again after the rebind the setter triggers. A further case should inflate a layout without `rl_item` and confirm the whole item view takes the tap instead.

None of this alters how rows are filled. The image, name, raw time, "x " count prefix and stringified price are set exactly as before, and the click wiring runs after them. `getItemCount` and the constructor are unchanged. The only new public surface is the interface and its setter, so neither caller needs to change unless it wants taps.

@@ -2,6 +2,9 @@
  * Shows the history of wheel results, one row per entry with the gift image, name, creation time,
  * count and price. The list is held by reference and read at bind time, so each row shows the
  * entry at its position when bound.
+ * A listener may be registered to hear which entry a row stands for when the row is tapped; that
+ * entry is looked up at tap time, so it matches the list as it is then. Without a listener rows are
+ * not clickable.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -31,10 +34,30 @@
      * reports zero rows.
      */
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    /**
+     * Receives taps on a row. Null means rows are not clickable.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Notified when a row is tapped, with the entry the row shows and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RoomWheelListBean.DataBean bean, int position);
+    }
 
     public WheelRecorderAdapter(Context context, List<RoomWheelListBean.DataBean> lotteryList) {
         this.mContext = context;
         this.mGiftListBean = lotteryList;
+    }
+
+    /**
+     * Registers the tap listener; pass null to make rows inert again. Rows already on screen only
+     * pick up the change when rebound, so the list is refreshed here.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GiftViewHolder holder, int position) {
         ImageLoad.loadImage(mContext, mGiftListBean.get(position).giftUrl, holder.mIvIcon, -1);
         holder.mTvGiftName.setText(mGiftListBean.get(position).giftName);
         // The creation time is displayed exactly as the entry holds it, with no formatting here.
@@ -54,6 +77,26 @@
         // Appending an empty string turns the price into a String, so the text overload of setText
         // is used.
         holder.tv_price.setText(mGiftListBean.get(position).giftPrice + "");
+        View clickTarget = holder.getClickTarget();
+        if (mOnRecordClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset that explicitly.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        } else {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the entry matches the list as it is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnRecordClickListener == null || mGiftListBean == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mGiftListBean.size()) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(mGiftListBean.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +126,14 @@
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * The view that takes row taps: the row container when the layout has one, otherwise the
+         * whole item view.
+         */
+        View getClickTarget() {
+            return rl_item != null ? rl_item : itemView;
+        }
     }
 
 }
